Region keeps only a bounding rectangle, but its subtracting operations do not give the bounding box of what is left. DIFFERENCE always returns the first rectangle unchanged, REVERSE_DIFFERENCE returns the second, and XOR returns their union. Subtracting a rectangle that covers the region leaves it full instead of empty. XOR of a rectangle with itself is not empty either. Cutting off one side keeps the whole original. These operations should store the true bounding box of the remaining area, and report it empty when nothing remains, so that callers get answers that match the model.

The region holds a single `bounds` rectangle, and every combining operation goes through the three-argument `op(Rect, Rect, Op)`. That method copies the first rectangle into a scratch `result`, adjusts it in a switch, stores it into `bounds` and returns whether it is non-empty. INTERSECT and UNION are handled properly. The subtracting cases are not. DIFFERENCE shares a branch with `default` and leaves `result` as the copy of `rect`. REVERSE_DIFFERENCE shares a branch with REPLACE and simply takes `other`. XOR shares a branch with UNION. The comment above the switch says this plainly: "DIFFERENCE keeps rect".

This works as a coarse upper bound, but it is looser than the model needs. The class exists to describe a region by its bounding box, and the bounding box of a rectangle minus a rectangle can always be computed exactly. So the current answers are not a limit of the representation. That difference matters when the boolean result is used. Taking (-5,-5,20,20) away from (0,0,10,10) should leave nothing, yet today it returns true with bounds (0,0,10,10). The same problem shows up when a caller checks `isEmpty` afterwards.

The exact bounding box of A minus B falls into a few cases. If A is empty, or B is empty, or they do not overlap, the remainder is A. If B contains A, the remainder is empty. If B spans A's full width, only horizontal strips of A survive: one above B if B.top is below A.top, and one below B if B.bottom is above A.bottom. If both strips survive, their bounding box is A again. If only one survives, the box is that strip. The full-height case is the same with columns. In every other case B misses a whole column of A, because it does not span the width, and a whole row of A, because it does not span the height. Together those reach all four edges of A, so the bounding box is A itself.

I put this in one private static helper, `differenceBounds(a, b, out)`, which starts from a copy of `a` and narrows it only in the cases above. DIFFERENCE then calls it with `(rect, other)` and REVERSE_DIFFERENCE with `(other, rect)`. XOR is the union of the two one-sided differences, so its bounding box is the union of the two helper results. I join them by hand: an empty side is skipped, and if the first side is empty the second is copied. This way the result does not depend on how `Rect.union` treats empty arguments. REPLACE keeps its own branch with `result.set(other)`, and UNION keeps `result.union(other)`.

I considered a simpler version that only recognises full coverage and returns empty, keeping `rect` otherwise. It would fix the most visible case, but it would still be wrong when one side is cut off, and that is the common clip-a-margin case. The full strip logic costs only a few more lines. It also stays entirely within Rect arithmetic, which is what the class comment promises.

The helper reads the public `left`, `top`, `right` and `bottom` fields of `Rect`, which android.graphics.Rect exposes. It writes results only through `set(Rect)`, `set(int, int, int, int)` and `setEmpty`, the same calls the file already uses. It does not mutate fields directly.

Aliasing needs care. In `op(Rect, Op)` the first argument is `this.bounds` itself, and `op(Region, Op)` on the same region passes `bounds` twice. The helper only reads `a` and `b` and writes `out`. In every call `out` is either the fresh `result` or a fresh scratch rect, so `a` and `b` may be the same object and nothing is corrupted. The `out.set(a)` at the start happens before any read of `b` that matters, and `out` is never one of the inputs. I note this requirement in the helper's comment.

Degenerate inputs are handled by the explicit `isEmpty` checks. This matters because the static `Rect.intersects` probably only compares coordinates. In that case a zero-size rect such as (5,5,5,5) sitting inside (0,0,10,10) would count as intersecting. With `b.isEmpty()` checked first, such a B returns A unchanged, which is what subtracting nothing should do. An empty A gives its own empty copy, so the return value stays false, as it is today.

Some examples under the new lines, with A = (0,0,10,10). DIFFERENCE with (5,5,20,20) spans neither the full width nor the full height, so it keeps (0,0,10,10), the same as before. DIFFERENCE with (0,5,10,20) spans the width, starts below A's top and reaches past its bottom. The result is (0,0,10,5) where today it is (0,0,10,10). DIFFERENCE with (-5,-5,20,20) becomes empty and returns false. XOR of (0,0,10,10) with (0,0,10,20) has an empty first side, and the second side is the bottom strip (0,10,10,20). So XOR gives (0,10,10,20) instead of (0,0,10,20). XOR of a rectangle with itself gives empty.

For existing callers, INTERSECT, UNION and REPLACE behave exactly as they do now. The program's sample drawing code uses only INTERSECT, so its output does not change. Canvas decides DIFFERENCE clipping itself by comparing the op. It probably does not route that through `Region.op`, so its clipping should not change, but that is worth confirming. `clipRegion` only reads `getBounds()`. If someone builds a region with DIFFERENCE and then clips with it, the region is now tighter or empty where before it was the full first rectangle. That is the intended difference.

Two comments become false and need updating: the explanation above the switch and the class header. The header gets a sentence saying that the subtracting ops store the exact bounding box of what remains, and that this is empty when the subtracted rectangle covers the other. The switch comment keeps the INTERSECT and UNION examples and adds the one-sided DIFFERENCE example.

A test should cover each branch of the helper. It should check that full coverage gives empty and false, that each of the four one-sided cuts gives the right strip, and that a cut through the middle (B spans the width but lies strictly inside vertically) keeps A. It should also check that a non-overlapping or empty B keeps A. For XOR, it should check identical rectangles (empty), the nested case above, and disjoint rectangles, where the result is still the union. Finally, `op(region, Op.DIFFERENCE)` with the region itself should become empty, which confirms that aliasing is safe.

@@ -2,7 +2,9 @@
  * Models a region only by its bounding rectangle, so every setter and operation reduces to Rect
  * math on one bounds field, and most of them return whether the result is non-empty. Combining
  * operations build the result in a scratch Rect and then store it into bounds. Because of this,
- * the three-argument op forms overwrite this region whatever it held before.
+ * the three-argument op forms overwrite this region whatever it held before. The subtracting
+ * operations (DIFFERENCE, REVERSE_DIFFERENCE and XOR) store the exact bounding box of what
+ * remains, which is empty when the subtracted rectangle covers the other one completely.
  */
 package android.graphics;
 
@@ -138,9 +140,10 @@
 
     public boolean op(Rect rect, Rect other, Op op) {
         Rect result = new Rect(rect);
-        // INTERSECT clips, UNION and XOR both take the bounding union, REVERSE_DIFFERENCE and
-        // REPLACE take other, and DIFFERENCE keeps rect. For (0,0,10,10) and (5,5,20,20),
-        // INTERSECT gives (5,5,10,10) and UNION gives (0,0,20,20).
+        // INTERSECT clips and UNION takes the bounding union. DIFFERENCE, REVERSE_DIFFERENCE and
+        // XOR keep the bounding box of what is left after subtracting, and REPLACE takes other.
+        // For (0,0,10,10) and (5,5,20,20), INTERSECT gives (5,5,10,10), UNION gives (0,0,20,20)
+        // and DIFFERENCE keeps (0,0,10,10); with (0,5,10,20) instead, DIFFERENCE gives (0,0,10,5).
         switch (op) {
             case INTERSECT:
                 // Rect.intersect leaves result unchanged when the two rectangles don't overlap, so
@@ -150,14 +153,29 @@
                 }
                 break;
             case UNION:
-            case XOR:
                 result.union(other);
                 break;
+            case XOR: {
+                // The symmetric difference is bounded by both one-sided differences together.
+                Rect reverse = new Rect();
+                differenceBounds(other, rect, reverse);
+                differenceBounds(rect, other, result);
+                if (result.isEmpty()) {
+                    result.set(reverse);
+                } else if (!reverse.isEmpty()) {
+                    result.union(reverse);
+                }
+                break;
+            }
             case REVERSE_DIFFERENCE:
+                differenceBounds(other, rect, result);
+                break;
             case REPLACE:
                 result.set(other);
                 break;
             case DIFFERENCE:
+                differenceBounds(rect, other, result);
+                break;
             default:
                 break;
         }
@@ -171,6 +189,39 @@
 
     public boolean op(Region region1, Region region2, Op op) {
         return op(region1.bounds, region2.bounds, op);
+    }
+
+    /**
+     * Stores into out the bounding box of what is left of a once b is taken away. That is a
+     * itself unless b covers a completely (empty) or spans a's full width or full height, in
+     * which case only the strip of a on one side of b may remain. out must be neither a nor b.
+     */
+    private static void differenceBounds(Rect a, Rect b, Rect out) {
+        out.set(a);
+        if (a.isEmpty() || b.isEmpty() || !Rect.intersects(a, b)) {
+            return;
+        }
+        if (b.contains(a)) {
+            out.setEmpty();
+            return;
+        }
+        if (b.left <= a.left && b.right >= a.right) {
+            // b cuts across the whole width; a strip above it, below it, or both remains.
+            if (b.top <= a.top) {
+                out.set(a.left, b.bottom, a.right, a.bottom);
+            } else if (b.bottom >= a.bottom) {
+                out.set(a.left, a.top, a.right, b.top);
+            }
+        } else if (b.top <= a.top && b.bottom >= a.bottom) {
+            // b cuts across the whole height; a strip left of it, right of it, or both remains.
+            if (b.left <= a.left) {
+                out.set(b.right, a.top, a.right, a.bottom);
+            } else if (b.right >= a.right) {
+                out.set(a.left, a.top, b.left, a.bottom);
+            }
+        }
+        // Otherwise an untouched column and an untouched row of a reach all four edges, so the
+        // bounding box stays a.
     }
 
     @Override
